The free-drive screen's strip and template code, and the code that stores the heading mode, is harder to read than it should be. Values that were just built, or have just been used, get a bare `getClass()` call whose result is ignored, and many locals exist only to carry a value to the next line. A reader cannot tell which calls are real checks. Make these parts read directly, with any genuine null check stated as one. The actions, their order, heading behaviour and the rejection of a null mode must stay the same. Argument checks in the other callbacks are out of scope.

The awkwardness here is one habit repeated in several methods: calling `getClass()` on a reference as a statement and throwing the result away. That works as a null check because dereferencing null throws, but nothing in the name says so. Next to it sit locals such as `build`, `mode`, `viewContext` and `zoomOutBuilder`, several of which exist mainly so there is something to call `getClass()` on.

Most of these calls check nothing that can fail in a useful way. In `actionStripBuilder`, `build` is the result of `ActionStrip.Builder.build()`, and the car app library returns a non-null object from it. The same holds for the `NavigationTemplate` in `onGetTemplate` and the strip at the end of the map strip method. Returning the chain or the `build()` result directly says everything those three-line endings say.

The heading-mode code is clearer still, because the lines themselves prove the check redundant. In the constructor, `ownerState.headingMode` is compared with `CameraMode.NONE` and `ownerState.lastHeadingMode` is read before `ownerState.getClass()` runs. A null `ownerState` would already have thrown. In `focusOnLocation` the field `lastHeadingMode` is likewise read on the line before the check. Both places reduce to `ownerState.headingMode = ownerState.lastHeadingMode`, which states the intent in one line.

To check the constructor with values: suppose `headingMode` is `NONE` and `lastHeadingMode` holds some follow mode. Today that mode is copied into `mode`, the check passes, `headingMode` receives it, and `updateNorthSelected` gets `lastHeadingMode`. With the direct assignment `headingMode` ends up with the same follow mode and the controller gets the same argument. If `headingMode` is anything other than `NONE`, the branch is skipped in both forms.

`applyNorthSelected` is the one place where a check does real work. `cameraMode` arrives as a parameter, and the method's comment promises that a null mode throws `NullPointerException` before anything changes. Simply dropping the check would let a null reach `updateNorthSelected` and perhaps the stored heading. So I keep it first in the method and write it as `Objects.requireNonNull(cameraMode)`. The class already relies on `Objects`, so no new import is needed.

With null as the input, the present first line throws `NullPointerException` and neither the controller nor the stored mode is touched. The new first line throws the same exception type at the same point, so the comment stays true. The only possible difference is the exception's message text, which nothing should depend on. With a real mode, the order stays controller, stored `headingMode`, `setFollowMode`, then `invalidate`.

The second check in that method, `ownerState.getClass()`, sits directly before a write to `ownerState.headingMode`. If the state object were null, the write would throw just as the check does, and at the same stage. Writing through `$this.neCarMap.surfaceState.headingMode` therefore loses nothing and removes a local with a single real use.

The map strip method is where the habit costs the most. It fetches `getCarContext()` three times into `viewContext`, `zoomOutContext` and `zoomInContext`, and it passes what is really one builder through `baseBuilder`, `panBuilder`, `viewBuilder`, `zoomOutBuilder` and `builder`. A reader has to confirm that each `addAction` return value is the same builder before the strip's order is clear. I take the context once as `carContext`, build the view-mode and zoom actions as named values, and finish with one chain that lists pan, view mode, zoom out and zoom in.

That ordering is the detail to get right. The host shows the actions in the order they are added, and the two zoom actions differ in their helper and in the integer given to `ScreenInvoker`. Today 0 goes to `zoomOutAction`, which is added third, and 1 goes to `zoomInAction`, which is added fourth. The new lines keep both pairings and both positions. The pan icon still comes from `panIconBuilder`, so its blue tint in pan mode still applies. The comment about 0 and 1 now sits directly above both zoom lines.

One subtle shift is that the view-mode and zoom actions are now created before the strip builder exists, whereas now the pan action is added first. All of this is local to the method, and the helpers probably only assemble an `Action`, so I see no way for it to show. As for the context, a `Screen` declares it non-null, and three repeated checks on it add noise without adding protection. I considered turning every `getClass()` here into `Objects.requireNonNull`, but that would present impossible conditions as real ones and hide the single check that matters.

I also considered a small helper for the close and my-location actions, since they differ only in the drawable and the number given to `FreeDriveClickListener`. That is a separate question about duplication, so I leave the two actions spelled out and only return the chain directly, which moves its indentation. The close action keeps 0 and the my-location action keeps 1. The static methods keep their signatures, because the click listener and the dispatch class call `focusOnLocation` and `applyNorthSelected` by name, and the latter also returns its result.

A test worth having would pin the observable parts. The map strip should hold four actions in the order pan, view mode, zoom out, zoom in, with the pan icon tinted only in pan mode. A screen created with a stored `NONE` should end up with `headingMode` equal to `lastHeadingMode`, and so should one after `focusOnLocation`. Finally, `applyNorthSelected` with null should throw `NullPointerException` and leave the stored heading mode as it was, since that guard is the easiest thing to lose in a tidy-up like this.

@@ -177,9 +177,7 @@
     // A stored NONE heading mode is replaced by lastHeadingMode, and the camera controller is
     // given the same mode so both start in step.
     if (ownerState.headingMode == CameraMode.NONE) {
-      CameraMode mode = ownerState.lastHeadingMode;
-      ownerState.getClass();
-      ownerState.headingMode = mode;
+      ownerState.headingMode = ownerState.lastHeadingMode;
       carCameraController.updateNorthSelected(ownerState.lastHeadingMode);
     }
   }
@@ -194,29 +192,26 @@
    * passed to FreeDriveClickListener.
    */
   private ActionStrip actionStripBuilder() {
-    ActionStrip build =
-        new ActionStrip.Builder()
-            .addAction(
-                new Action.Builder()
-                    .setIcon(
-                        new CarIcon.Builder(
-                                IconCompat.createWithResource(
-                                    getCarContext(), R.drawable.ic_close_24))
-                            .build())
-                    .setOnClickListener(new FreeDriveClickListener(this, 0))
-                    .build())
-            .addAction(
-                new Action.Builder()
-                    .setIcon(
-                        new CarIcon.Builder(
-                                IconCompat.createWithResource(
-                                    getCarContext(), R.drawable.ic_my_location_24))
-                            .build())
-                    .setOnClickListener(new FreeDriveClickListener(this, 1))
-                    .build())
-            .build();
-    build.getClass();
-    return build;
+    return new ActionStrip.Builder()
+        .addAction(
+            new Action.Builder()
+                .setIcon(
+                    new CarIcon.Builder(
+                            IconCompat.createWithResource(
+                                getCarContext(), R.drawable.ic_close_24))
+                        .build())
+                .setOnClickListener(new FreeDriveClickListener(this, 0))
+                .build())
+        .addAction(
+            new Action.Builder()
+                .setIcon(
+                    new CarIcon.Builder(
+                            IconCompat.createWithResource(
+                                getCarContext(), R.drawable.ic_my_location_24))
+                        .build())
+                .setOnClickListener(new FreeDriveClickListener(this, 1))
+                .build())
+        .build();
   }
 
   public static void finishScreen(final FreeDriveScreen $this) {
@@ -232,9 +227,7 @@
     $this.carCameraController.focusOnLocationPuck(
         $this.getCarContext(), $this.neCarMap.surfaceState.lastHeadingMode);
     CarMapSurfaceOwner2 ownerState = $this.neCarMap.surfaceState;
-    CameraMode mode = ownerState.lastHeadingMode;
-    ownerState.getClass();
-    ownerState.headingMode = mode;
+    ownerState.headingMode = ownerState.lastHeadingMode;
   }
 
   @Override
@@ -254,9 +247,7 @@
           isInPanMode = inPanMode;
           invalidate();
         });
-    NavigationTemplate build = builder.build();
-    build.getClass();
-    return build;
+    return builder.build();
   }
 
   @Override
@@ -297,37 +288,27 @@
     if (isInPanMode) {
       panIconBuilder.setTint(CarColor.BLUE);
     }
-    ActionStrip.Builder baseBuilder = new ActionStrip.Builder();
-    ActionStrip.Builder panBuilder =
-        baseBuilder.addAction(new Action.Builder(Action.PAN).setIcon(panIconBuilder.build()).build());
     UiHelpers helpers = UiHelpers.INSTANCE;
-    CarContext viewContext = getCarContext();
-    viewContext.getClass();
+    CarContext carContext = getCarContext();
     CarMapSurfaceOwner2 mapState = neCarMap.surfaceState;
     // The view-mode action receives both the current and the last heading mode, and its callback
     // sends the chosen mode to applyNorthSelected.
     Action viewModeAction =
         helpers.viewModeAction(
-            viewContext,
+            carContext,
             mapState.headingMode,
             mapState.lastHeadingMode,
             mode -> applyNorthSelected(FreeDriveScreen.this, mode));
-    ActionStrip.Builder viewBuilder = panBuilder.addAction(viewModeAction);
-    CarContext zoomOutContext = getCarContext();
-    zoomOutContext.getClass();
     // The ScreenInvoker built with 0 goes with the zoom-out action, and the one built with 1 goes
     // with zoom-in.
-    Action zoomOutAction =
-        helpers.zoomOutAction(zoomOutContext, new ScreenInvoker(this, 0));
-    ActionStrip.Builder zoomOutBuilder = viewBuilder.addAction(zoomOutAction);
-    CarContext zoomInContext = getCarContext();
-    zoomInContext.getClass();
-    ActionStrip.Builder builder =
-        zoomOutBuilder.addAction(
-            helpers.zoomInAction(zoomInContext, new ScreenInvoker(this, 1)));
-    ActionStrip build = builder.build();
-    build.getClass();
-    return build;
+    Action zoomOutAction = helpers.zoomOutAction(carContext, new ScreenInvoker(this, 0));
+    Action zoomInAction = helpers.zoomInAction(carContext, new ScreenInvoker(this, 1));
+    return new ActionStrip.Builder()
+        .addAction(new Action.Builder(Action.PAN).setIcon(panIconBuilder.build()).build())
+        .addAction(viewModeAction)
+        .addAction(zoomOutAction)
+        .addAction(zoomInAction)
+        .build();
   }
 
   /**
@@ -337,11 +318,9 @@
    * function body.
    */
   public static Unit applyNorthSelected(final FreeDriveScreen $this, CameraMode cameraMode) {
-    cameraMode.getClass();
+    Objects.requireNonNull(cameraMode);
     $this.carCameraController.updateNorthSelected(cameraMode);
-    CarMapSurfaceOwner2 ownerState = $this.neCarMap.surfaceState;
-    ownerState.getClass();
-    ownerState.headingMode = cameraMode;
+    $this.neCarMap.surfaceState.headingMode = cameraMode;
     $this.neCarMap.setFollowMode(cameraMode);
     $this.invalidate();
     return Unit.INSTANCE;
